The update popup always shows something when toggled, even when the version check finds nothing new. For a check the user asked for, a "no new version" notice is right. For a check the app runs on its own, such as when the home screen opens, that notice is just noise the user has to close. Callers can also not ask the popup whether it actually offers an update.

Callers should be able to opt into a quiet mode in which the no-new-version notice is never shown. Callers should also be able to ask whether an update is on offer. Existing callers must behave exactly as today.

Today the constructor settles everything in initView. A clear flag gives the cache question. A missing version info, an empty version string, or update type "0" gives the no-new-version notice, with the notes hidden and cancel gone. Any other type with a version gives an available update. The only trace of which case was chosen is the private confirmable flag. It is true for the cache question and for any available version, and false for the notice. toggle() then shows the popup whenever it is hidden, whatever it holds.

That leaves an automatic check with no choice. Once it has built the popup, toggle() puts the notice on screen, and the caller cannot tell beforehand whether the popup has anything worth showing. The program builds this popup from a home-screen check callback and from a version-check callback. The first of these very likely runs without the user asking, which is exactly where a "you are up to date" popup gets in the way.

I want two small things. The first is a setter that makes toggle() skip the no-new-version notice. The second is a public query saying whether the popup offers an update. The query can be derived from state the popup already keeps. An update is on offer exactly when clearCache is false and confirmable is true. confirmable is true in the clear-cache branch and in the branch for any type other than "0" with a non-empty version. It is false in all three notice branches, so excluding clearCache leaves precisely the available-update case. I prefer this to a separate flag set in each branch, because that would mean touching the three duplicated notice branches and the update branch. Each of those copies would have to stay in step with confirmable.

I could also have callers inspect ProductInfo themselves and simply not build the popup. That would copy the popup's own rules into every caller: empty version, null info, and "0" meaning no update. Those rules already live in initView, and they should stay there. Putting the check in toggle() also keeps the popup in charge of its own visibility, which is where callers already go to show it.

In toggle(), the dismiss path stays as it is. The show path now runs only when quiet mode is off, the popup holds the clear-cache question, or hasUpdate() is true. When the popup is quiet and holds the notice, toggle() does nothing. The popup never shows, so the dismiss listener never fires and neither callback is reached. That is right, because the dismiss callback is documented as firing only for a forced update closed without a button, and a notice is never a forced update. The clear-cache question is not affected by quiet mode, because quiet mode only targets the no-new-version notice. That is why the condition is phrased through clearCache and hasUpdate() rather than through confirmable alone. Either way the cache question is shown, but hasUpdate() states the intent.

Here are two examples. With ProductInfo having version "2.3" and type "0", and quiet mode set, the present code shows the notice on toggle(). The new code leaves the popup hidden, and hasUpdate() returns false. With version "2.3", type "2", and quiet mode set, both versions show the forced-update popup with the title and no cancel, and hasUpdate() returns true. With quiet mode left at its default of false, toggle() behaves exactly as before in every case. That default is what keeps the two existing call sites unchanged.

Beyond the new field, setter, query and the toggle() condition, some comments have to follow along. The class header should mention the quiet option. The confirmable comment should note that hasUpdate() reads it. The toggle() comment should describe the skipped case. The setter takes effect at the next toggle(), not retroactively. If the popup is already showing, toggle() still dismisses it.

A test should pin down several things. hasUpdate() should be false for null info, an empty version, type "0", and the clear-cache question. It should be true for types "1", "2" and an unknown type. With quiet mode on, toggle() should leave a type "0" popup hidden but still show the cache question and a type "1" update. With quiet mode off, a type "0" popup should still be shown.

@@ -6,6 +6,8 @@
  * title and whether cancel shows. Both buttons close the popup; sure then reports to the listener
  * only when the content was marked confirmable, passing whether the update is forced.
  * notifyOnDismiss lets UpdateDismissListener tell button closes apart from other dismissals.
+ * Callers running a check the user did not ask for can make toggle() skip the no-new-version
+ * notice with setQuietWhenCurrent, and can ask hasUpdate() whether an update is on offer.
  */
 package com.telrivia.admin.dialog;
 
@@ -50,9 +52,14 @@
     private boolean clearCache = false;//标记清除缓存
     /**
      * Decides whether sure calls the listener: true for the clear-cache question and for any
-     * available version, false for the no-new-version notice.
+     * available version, false for the no-new-version notice. hasUpdate() also reads it.
      */
     private boolean confirmable = false;
+    /**
+     * When true, toggle() never shows the no-new-version notice. The clear-cache question and
+     * available updates are shown as usual.
+     */
+    private boolean quietWhenCurrent = false;
 
 
     public UpdatePopup(Context context, ProductInfo info, boolean clear) {
@@ -165,12 +172,13 @@
 
     /**
      * Shows the popup pinned to the bottom when it is hidden, otherwise dismisses it. A close made
-     * here leaves notifyOnDismiss set, so a forced update reports it.
+     * here leaves notifyOnDismiss set, so a forced update reports it. With quietWhenCurrent set,
+     * a hidden popup holding the no-new-version notice stays hidden and nothing is reported.
      */
     public void toggle() {
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
-        } else {
+        } else if (!quietWhenCurrent || clearCache || hasUpdate()) {
             popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
         }
     }
@@ -181,6 +189,22 @@
 
     public void setListener(ResultCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes toggle() skip the no-new-version notice, for checks the user did not ask for. Takes
+     * effect at the next toggle(); the default is false.
+     */
+    public void setQuietWhenCurrent(boolean quiet) {
+        this.quietWhenCurrent = quiet;
+    }
+
+    /**
+     * True when the popup offers an update: a version was found and its type is not "0". False
+     * for the clear-cache question and for the no-new-version notice.
+     */
+    public boolean hasUpdate() {
+        return !clearCache && confirmable;
     }
 
     /**
